When this news list shows the result of a keyword search, nothing in a row tells the reader why it matched: title and abstract are drawn as plain text, so they must reread each one to find the words. Let a screen give the list the search text and have every occurrence of those words stand out in both title and abstract, regardless of case. Several words separated by spaces, including full-width ones, should each be marked. Changing or clearing the text should refresh the rows straight away. Lists that never supply a search text must look exactly as they do now.

Right now getView hands tweet.title to holder.nameText and tweet.content to holder.noteText exactly as they come. The adapter has no notion of what the reader was looking for, so a screen that fills it with search results can only show uniform text. The one way around that today would be for the caller to alter the title and content of each Tweet before passing the list in, which would push a display concern into the model.

The marking belongs in the adapter, because this is where the two texts meet their views. I want the Tweet objects left alone: they are shared by reference with whoever owns the list, and anything else reading a title should get the plain one. So the adapter keeps the words to look for, and the styling is worked out at the moment a row is bound. Narrowing the list down to matching rows would be another option, but it would shift positions, and a click handler that indexes its own list by row would probably open the wrong article. Colouring leaves count and order untouched.

For the matching I compile one case-insensitive Pattern per word when the search text is set, not during binding, since getView runs for every row that scrolls in. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A Matcher reports offsets into the text it was given, which is exactly what a span needs. Each word goes through Pattern.quote, so punctuation typed by a reader is taken literally.

I keep a list of patterns where a single alternation might have done. With an alternation, searching for "ab abc" would try "ab" first and leave the "c" of "abc" uncoloured unless I sorted the words by length. Separate patterns simply lay their spans over each other, and as all of them use the same colour the overlap does not show. Every match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

Take a title "Lakers beat Rockets" and the search text "lakers rockets". Under the present lines the title view receives the bare string. With the new ones the text splits into two words, and the title view receives the same characters with coloured ranges 0 to 6 and 12 to 19. As a second case, searching "1.5" in the content "odds 1.5, line 135" colours only 5 to 8; without the quoting, the dot would match any character and "135" would light up too.

The edge cases are mostly about blank input. Null search text gives an empty pattern list, and so does text made only of spaces, because empty pieces from the split are skipped; an empty pattern would otherwise match at every position. The split also accepts the ideographic space U+3000, which a Chinese keyboard easily produces and which the default \s of the Java regex documentation does not cover. A null title or content is returned untouched by the helper, so setText sees the same null it sees today. With no words set, the helper returns the very object it was given, which keeps existing lists as they are.

Recycled rows need no extra care. Both text views are set on every bind, and setText replaces the whole content, so a coloured range from a previous article or a previous search cannot linger. The image loading just above and the comment count just below are not involved.

Redrawing deserves a decision. setItems only swaps the reference, and callers have to notify the list themselves. I do not follow that for the search text: it changes how rows look without touching the data, so forgetting the notification would be an easy mistake, and a search box wants an update with each change. The new method therefore calls notifyDataSetChanged itself, and its comment states the difference and that it belongs on the UI thread. If a caller also notifies after setItems, the extra call is harmless. WeiBoListActivity constructs the adapter with a context and a list, and ListRefreshHelper casts to it; neither is affected, since the constructor and setItems keep their signatures.

A test should pin down that the title and abstract remain plain when no search text has been given, and again after it is cleared with null or blanks. It should check the span ranges for the two examples above, a word that occurs twice in one title, two overlapping words, and words split by a full-width space. It should also confirm that the Tweet still holds its original title after binding, and that setting the search text triggers a registered DataSetObserver.

@@ -5,6 +5,9 @@
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,17 @@
 import com.zentarex.util.text.AppStorage;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TweetNewsYuceAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE02020;
+
     Context context;
+    /**
+     * The words to mark in titles and abstracts, one pattern per word. Empty means no marking.
+     */
+    private ArrayList<Pattern> highlights = new ArrayList<Pattern>();
     /**
      * The list is held by reference. setItems swaps it without calling notifyDataSetChanged, so
      * callers have to do that for the list to redraw.
@@ -35,6 +46,46 @@
 
     public final void setItems(ArrayList<Tweet> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the given words in the title and abstract of each row, ignoring
+     * case. Words are separated by white space; null or blank text turns the marking off. Unlike
+     * setItems, this redraws the list itself, so it has to be called on the UI thread.
+     */
+    public final void setHighlightText(String text) {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if(text != null) {
+            // U+3000 is the full-width space, which \s alone does not have to cover.
+            for(String word : text.split("[\\s\\u3000]+")) {
+                if(word.length() > 0) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        this.highlights = patterns;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with the highlighted words coloured, or the text itself when no
+     * words are set. Each match gets its own span, since setting a span again only moves it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || this.highlights.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for(Pattern pattern : this.highlights) {
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -72,8 +123,9 @@
         Tweet tweet = this.items.get(position);
         // The preview drawable is the placeholder passed to loadImage for attachSmall.
         AppStorage.loadImage(this.context, tweet.attachSmall, holder.icon, R.drawable.tweetnews_preview, null);
-        holder.nameText.setText(tweet.title);
-        holder.noteText.setText(tweet.content);
+        // The words are marked on a copy, so the tweet itself keeps its plain texts.
+        holder.nameText.setText(this.highlight(tweet.title));
+        holder.noteText.setText(this.highlight(tweet.content));
         // The comment count is shown only when it is positive. A count of zero or less leaves the
         // text empty, so a recycled row does not keep an old number.
         if(tweet.countPl > 0) {
